Rotating the device on the courses screen throws away the list that is already showing. The recreated screen fetches everything again and shows the refresh spinner, even though the list that was on screen comes back by itself. This is a wasted network round trip and a distracting flash on every configuration change.

When the recreated screen already has the list from a load that finished successfully, it should keep that list and not fetch again. A load that was still running or that failed should still be retried as it is today. Pull-to-refresh stays available.

Today `onCreate` always ends with a call to `load()`, whether or not there is a `savedInstanceState`. `load()` turns the refresh indicator on and sends a new `CourseItemsRequest`. When the answer arrives, `show` builds a fresh `CourseListFragment` whose arguments hold the course items and the share. It then replaces whatever sits in `course_list_container`.

On a configuration change the support fragment manager restores the existing `CourseListFragment` during `super.onCreate`. Its arguments already carry the parcelled list and the share, so the old list is back on screen before our code runs. The unconditional `load()` then spins the indicator and sends the same request again, and the result replaces a fragment that was already correct. That is the waste I want to remove.

The activity cannot skip the fetch just because a fragment was restored. A fragment in the container only proves that some load once succeeded. The most recent load might have failed after that, which happens when an error appears after a pull-to-refresh over an existing list. A load might also have been in flight when the activity was torn down. In that case the request still holds the old activity as its listener, so the new activity would probably never hear about the answer. In both cases the recreated screen should fetch again, as it does now.

So the activity needs to remember whether the latest load finished with a list on screen. I keep a `loaded` flag. `load()` clears it before sending, and `show` sets it just before it builds and commits the new fragment. An error leaves it false, because the `load()` that started the failed request already cleared it. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` skips `load()` only when three things hold: there is a saved state, it says the last load succeeded, and `findFragmentById(R.id.course_list_container)` actually returns the restored fragment. In that case it sets `loaded` back to true, so a second rotation behaves the same way. Otherwise it calls `load()` exactly as before.

I considered simply checking for a restored fragment without saving anything. That is shorter, but it would keep a stale list and drop the error after a failed refresh. The error would be worse off than that: the flash message is a custom view whose state is probably not saved. The user would see the old list with no hint that the refresh failed and no retry button. Saving the flag covers that case.

I also considered keeping the request itself across rotation, through a retained object or by re-pointing its listener. That would touch `CourseItemsRequest` and `BaseApiClient`, which live outside this class. Re-sending the request when a load was in flight is simpler, and it matches today's behaviour for that case.

Here are two example sequences. First, the screen opens, the load succeeds, and the user rotates. Today the second `onCreate` sees a non-null bundle, calls `load()` anyway, the indicator reads `isRefreshing() == true`, and a second request goes out. With the new lines the bundle holds `true` under the key and the fragment is found. No request is sent, `isRefreshing()` stays false, and the restored list keeps its items. Second, the first load fails and the error is showing, then the user rotates. `loaded` is false, so the bundle holds `false`, `load()` runs, and the indicator and the request behave exactly as they do today.

After process death, the saved state and the fragment arguments come back together, so the old list is shown without a fetch. I think that is acceptable, because pull-to-refresh still calls `load()` through the listener wired in `onCreate`. A fresh launch has no bundle, so it always loads. The swipe layout's enabled state is reset on recreation. `CourseListFragment` already toggles `swipeRefreshLayout.setEnabled` from its scroll position through the public field, and that public field keeps its name and type, so the restored fragment keeps driving it.

Beyond the flag, the new key, the branch in `onCreate` and the new `onSaveInstanceState`, the header comment has to change. It states that `onCreate` always calls `load`, and that is no longer true. The success and error callbacks keep posting their work with `runOnUiThread`, so `loaded` is only touched on the UI thread, and so is the read in `onSaveInstanceState`.

A test should pin both branches. After a successful load, recreating the activity must leave the list view present, `swipeRefreshLayout.isRefreshing()` false and no new request sent. After a failed load, recreating must show the indicator refreshing again. After that retry succeeds, the flash message should be gone, as the existing retry test already checks for the button path.

@@ -1,7 +1,9 @@
 /*
  * Loads the club's course list and hands it to a CourseListFragment. onCreate titles the screen
- * from the Module extra, wires pull-to-refresh and the flash message, then calls load. load turns
- * the refresh indicator on and sends a CourseItemsRequest with this activity as its listener. Both
+ * from the Module extra, wires pull-to-refresh and the flash message, then calls load, unless it is
+ * being recreated after a load that succeeded and the fragment manager has restored that list.
+ * load turns the refresh indicator on and sends a CourseItemsRequest with this activity as its
+ * listener. onSaveInstanceState records whether the latest load succeeded. Both
  * callbacks post their work with runOnUiThread, so views are only touched on the UI thread.
  * Success replaces the fragment with a new one that holds the items and the share. An error shows
  * the flash message, and its retry calls load again.
@@ -35,6 +37,12 @@
 public class CoursesListActivity extends AppCompatActivity implements BaseApiClient.Listener {
     public SwipeRefreshLayout swipeRefreshLayout;
     public FlashMessage flashMessage;
+    // Key under which onSaveInstanceState records whether the list on screen came from the latest
+    // load finishing successfully.
+    private static final String STATE_LOADED = "coursesLoaded";
+    // True once show has put the result of the latest load on screen; load clears it again, and a
+    // failed load leaves it cleared.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,19 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::load);
         flashMessage = findViewById(R.id.courses_flash_message);
-        load();
+        // After a configuration change the fragment manager has already restored the list with its
+        // arguments, so only fetch again when that list is missing or the last load had not
+        // finished successfully (it was still running or it failed).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                && getSupportFragmentManager().findFragmentById(R.id.course_list_container) != null) {
+            loaded = true;
+        } else {
+            load();
+        }
     }
 
     public void load() {
+        loaded = false;
         swipeRefreshLayout.setRefreshing(true);
         new CourseItemsRequest(this, AppContext.getInstance().getClubId()).execute();
     }
@@ -69,6 +86,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // Clears an error shown by an earlier failed load.
         flashMessage.hide(false);
+        loaded = true;
         Bundle args = new Bundle();
         args.putParcelable("courseList", Parcels.wrap(ArrayList.class, request.courseItems));
         args.putParcelable("share", request.share);
@@ -80,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     public void onErrorResponse(BaseApiClient source, MFResponseError error) {
         runOnUiThread(() -> {
             swipeRefreshLayout.setRefreshing(false);
